When the community tab's view is destroyed and created again while the fragment lives on, only the articles come back. The top banner and the category tabs stay undrawn, although their data is still held, and a refresh does not request the banner again once categories have loaded. Drawing the tabs twice also gives the pager more pages than titles and loses the selected tab. A new view should show the held banner, tabs and selected category at once, with one page per title. Categories that arrive while there is no view should appear in the next one.

The fragment has two lifetimes that the present code treats as one. bannerBeans, mDataList, currentPosition and articleBeans are fields of the fragment, so they survive when only its view is destroyed. The widgets belong to the view and start from scratch each time. initView is where a new view is prepared, and today it prepares just the article list and the refresh listener.

That explains why the articles return and the rest does not. initView builds a new CommunityAdapter around articleBeans, so whatever that list holds is shown straight away. Nothing in initView looks at bannerBeans or mDataList. The banner is drawn only by initTopBanner and the tabs only by initMagicIndicator, and those two are called from the banner and category callbacks, after a response.

Waiting for another response does not repair it. getBanner returns early once categorySuccessFlag is true, and getCommunityCategory returns early while isRefresh is true. The banner callback is also one of the callers of getCommunityCategory, so a skipped banner request removes one of the routes to the tabs as well. These guards make sense for avoiding repeated requests, and I do not want to loosen them. The data is already in memory, so drawing it again is the right repair, and asking the server again is not.

So initView gets a last step, restoreContent. If bannerBeans is not empty, it makes the banner visible and calls initTopBanner. If mDataList is not empty, it calls initMagicIndicator. Setting the visibility matters because the banner callback does the same before it calls initTopBanner, so the layout probably starts with the banner hidden. On the very first view both lists are empty, the step does nothing, and the first load goes on as it does now.

I test the lists rather than the success flags. The flags say that a request finished, while the lists say whether there is something to draw, and drawing is all this step does. It also means that nothing here depends on the moment at which a callback sets its flag.

Calling initMagicIndicator a second time is not safe as it stands. It adds one EmptyFragment per title to the fragments list without clearing the list, and MainPagerAdapter reports fragments.size as its count. With three titles, the first call gives three pages. A second call leaves six entries in the list, so the pager has six pages under three tabs. In the new code the adapter receives mDataList.size when it is made and creates an EmptyFragment when asked for a page, so the second call again gives three pages and the shared list can go.

Clearing fragments at the top of the method would also fix the count, but it would keep a field that exists only to hand blank pages to one adapter, and the old adapter would read a list that changes under it. Creating pages in getItem is how FragmentStatePagerAdapter is meant to be used, since it keeps track of the pages it has asked for. The destroyItem override only calls super, so I drop it along with the ViewGroup import it needs.

The selected tab needs attention too. A pager that gets a new adapter starts at page 0, but currentPosition keeps its value and getAllArticle uses it as the index into categoryList. Take currentPosition equal to 2 with three titles: the present method leaves a newly created pager on page 0 while the next article request is filtered by the third category. The new code calls setCurrentItem(currentPosition, false) after the indicator is set up, so the pager stands on page 2. For the first load currentPosition is 0 and the call changes nothing.

The order inside the method is deliberate. initDiscoverIndicator receives the pager and probably binds the indicator to it, so the page must be chosen afterwards for the highlight to follow. The new CommunityTabSelectListener is stored after that, so it does not hear about the programmatic selection. A listener from an earlier view may still be stored at that moment. I expect it to react to taps on a tab, but I still have to check whether a page change reaches it as well; the worst I would expect is one extra refresh.

I also move the pages from the activity's fragment manager to childFragmentManager. They exist only for this tab, yet today they are registered with the activity and can remain there after the community fragment itself is gone. As children they go away with their parent. They also survive the destruction of the parent's view, which matters because a ViewPager saves its adapter state and looks its pages up again on restore. I considered setting the pager's adapter to null in onDestroyView, but that would remove the very pages which the saved state refers to, and restoring that state would then fail.

There is a gap between two views in which a category response can arrive. The category callback calls initMagicIndicator, and today requireView throws there because no view exists. Now that initView draws from mDataList, the method can return when view is null, since the titles are already stored and the next view picks them up. I do not extend this to initTopBanner, because the banner callback calls requireView itself before it reaches that method, so a check here would change nothing for it.

onDestroyView gets one small task. communityAdapter stays in the fragment after the view is gone, and the discarded RecyclerView is still registered with it as an observer. Setting the list's adapter to null lets the old view go. The framework saves the view state before it calls onDestroyView, so the list's scroll state is not affected. I do this before calling super, while the view is certainly still available.

The widget lookups move into private getters that search the current view on each access. Caching the widgets in fields would save a few lookups, but it would create references that have to be cleared on every destruction, which is the kind of mistake this work is meant to prevent. The article list setup moves to its own method, so initView reads as list, refresh listener, held content. The divider, the layout manager and the nested scrolling setting keep their values.

A test should detach and reattach the fragment with bannerBeans filled, three titles and currentPosition 2, and then expect a visible banner, three pages and page 2 selected without any request. Calling initMagicIndicator twice should still give three pages. Calling it without a view should not throw, and the tabs should appear after the next view is created. A first start with empty lists should draw neither banner nor tabs until the responses arrive. Recreation of the whole activity is a separate matter, because there the fragment's fields start empty and the normal first load applies.

@@ -6,6 +6,11 @@
  * the paging, category, flag and list state they share. initView must run before anything touches
  * communityAdapter, and mDataList and categoryList must be filled before initMagicIndicator and
  * getAllArticle use them.
+ *
+ * The fragment can outlive its view. bannerBeans, mDataList, currentPosition and articleBeans stay
+ * in the fragment, and initView draws a new view from them, so the banner, the tabs and the list
+ * do not have to wait for another request. Widgets are looked up in the current view each time
+ * they are needed and are never stored in a field of the fragment.
  */
 package com.veldavia.cocok.fragment
 
@@ -21,7 +26,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.alibaba.fastjson.JSONObject
@@ -71,7 +75,8 @@
     private var rows = 10
     /**
      * Index of the selected category; getAllArticle reads categoryList at this index whenever the
-     * list is not empty, so it must stay below categoryList.size.
+     * list is not empty, so it must stay below categoryList.size. initMagicIndicator selects the
+     * tab at the same index, so the tabs and the articles agree after a view has been rebuilt.
      */
     var currentPosition = 0
     var itemPosition = -1
@@ -79,11 +84,26 @@
     val categoryList = ArrayList<GoodsCategoryBean>()
 
     /**
-     * Tab titles; initMagicIndicator adds one EmptyFragment per title, so the page count follows
-     * this list's size at that moment.
+     * Tab titles; initMagicIndicator gives the pager one EmptyFragment per title, and initView
+     * calls it for every new view as long as this list is not empty.
      */
     val mDataList = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+
+    /**
+     * This lookup and the three after it search the current view on every access, so they never
+     * return a widget of a destroyed view; they throw when the fragment has no view.
+     */
+    private val articleListView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    private val topLoopView: CConvenientBanner2
+        get() = requireView().findViewById(R.id.topLoopView)
+
+    private val tabIndicator: MagicIndicator
+        get() = requireView().findViewById(R.id.tab_magicindicator1)
+
+    private val tabPager: NoScrollViewPager
+        get() = requireView().findViewById(R.id.viewpager1)
 
 
     /**
@@ -105,13 +125,18 @@
     }
 
     override fun onDestroyView() {
+        // communityAdapter stays in the fragment after this view is gone, so the discarded list
+        // must not remain registered with it.
+        articleListView.adapter = null
+
         super.onDestroyView()
 
     }
 
 
     fun getCommunityCategory() {
-        // No category request is sent while isRefresh is true.
+        // No category request is sent while isRefresh is true. A new view does not depend on one:
+        // restoreContent draws the tabs from mDataList.
         if (isRefresh) {
             return
         }
@@ -122,40 +147,48 @@
     }
 
 
+    /**
+     * Draws the category tabs from mDataList and selects the one at currentPosition. It may run any
+     * number of times: each call gives the pager a new adapter with exactly one page per title.
+     *
+     * Categories can arrive while the fragment has no view. Nothing is drawn then; the titles are
+     * already in mDataList, and initView draws them when the next view is created.
+     */
     fun initMagicIndicator() {
-
-        // Each call appends pages without clearing fragments, and the pager count is read from
-        // that list.
-        for (i in 0 until mDataList.size) {
-            fragments.add(EmptyFragment())
-        }
-
-        val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.tab_magicindicator1)
-        magicIndicator.visibility = (View.VISIBLE)
-        val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.viewpager1)
-
-        viewPager.setAdapter(MainPagerAdapter(requireActivity().supportFragmentManager))
-        MagicIndicatorUtil3.initDiscoverIndicator(activity!!, requireView().findViewById(R.id.tab_magicindicator1), requireView().findViewById(R.id.viewpager1), mDataList)
+        if (view == null) {
+            return
+        }
+
+        val indicator = tabIndicator
+        val pager = tabPager
+
+        indicator.visibility = View.VISIBLE
+
+        // The pages are children of this fragment: they go away together with it, and they survive
+        // its view, so a new pager finds them again when it restores its saved state.
+        pager.adapter = MainPagerAdapter(childFragmentManager, mDataList.size)
+        MagicIndicatorUtil3.initDiscoverIndicator(activity!!, indicator, pager, mDataList)
+
+        // A new adapter starts at page 0, while the articles are filtered by currentPosition. The
+        // page is chosen after the indicator has been given the pager, so that it can follow.
+        pager.setCurrentItem(currentPosition, false)
 
         // The listener is stored on MagicIndicatorUtil3 itself, not on this indicator view.
         MagicIndicatorUtil3.listener = CommunityTabSelectListener(this)
     }
 
     /**
-     * Pages come straight from the fragments list, by position and count.
-     */
-    private inner class MainPagerAdapter(fm: FragmentManager) :
+     * Blank pages under the category tabs. The count is fixed when the adapter is made, so a later
+     * change to mDataList shows only after initMagicIndicator has run again.
+     */
+    private class MainPagerAdapter(fm: FragmentManager, private val pageCount: Int) :
             FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            super.destroyItem(container, position, `object`)
+            return EmptyFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pageCount
         }
 
     }
@@ -189,7 +222,8 @@
 
     // 获取顶部的banner
     fun getBanner() {
-        // The banner request is skipped once categorySuccessFlag is true.
+        // The banner request is skipped once categorySuccessFlag is true. A view created after that
+        // gets its banner from restoreContent, which draws what bannerBeans still holds.
         if (categorySuccessFlag) {
             return
         }
@@ -204,15 +238,17 @@
 
     /**
      * Shows whatever bannerBeans holds at call time, loops it, centres a line indicator and starts
-     * automatic turning with 4500.
+     * automatic turning with 4500. It runs after a banner response and again for every new view
+     * that is created while bannerBeans is not empty. Visibility is left to the caller.
      */
     fun initTopBanner() {
-        requireView().findViewById<CConvenientBanner2>(R.id.topLoopView).setPages({ TopBannerHolder() }, bannerBeans)
-        requireView().findViewById<CConvenientBanner2>(R.id.topLoopView).setCanLoop(true)
-        requireView().findViewById<CConvenientBanner2>(R.id.topLoopView).setIndicatorPadding(ScreenUtils2.dp2px(UserSessionManager.context, 5f))
-        requireView().findViewById<CConvenientBanner2>(R.id.topLoopView).setIndicatorAlign(CConvenientBanner2.Alignment.CENTER_HORIZONTAL)
-        requireView().findViewById<CConvenientBanner2>(R.id.topLoopView).setPageIndicator(intArrayOf(R.drawable.indicator_line_main_unselect, R.drawable.indicator_line_main_selected))
-        requireView().findViewById<CConvenientBanner2>(R.id.topLoopView).startTurning(4500)
+        val banner = topLoopView
+        banner.setPages({ TopBannerHolder() }, bannerBeans)
+        banner.setCanLoop(true)
+        banner.setIndicatorPadding(ScreenUtils2.dp2px(UserSessionManager.context, 5f))
+        banner.setIndicatorAlign(CConvenientBanner2.Alignment.CENTER_HORIZONTAL)
+        banner.setPageIndicator(intArrayOf(R.drawable.indicator_line_main_unselect, R.drawable.indicator_line_main_selected))
+        banner.startTurning(4500)
     }
 
     /**
@@ -268,13 +304,42 @@
     override fun initView(view: View?) {
         super.initView(view)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+        initArticleList()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).a(CommunityRefreshListener2(this))
+        restoreContent()
+    }
+
+    /**
+     * Prepares the RecyclerView of a new view. The new adapter is given articleBeans, so articles
+     * that were loaded for an earlier view are shown at once.
+     */
+    private fun initArticleList() {
+        val list = articleListView
+        list.isNestedScrollingEnabled = false
+        list.layoutManager = LinearLayoutManager(activity)
         // Draws a 10dp divider between articles.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(HorizontalItemDivider2(activity, 0, ScreenUtils2.dp2pxInt(activity, 10), activity!!.resources.getColor(R.color.color_divider_main)))
+        list.addItemDecoration(HorizontalItemDivider2(activity, 0, ScreenUtils2.dp2pxInt(activity, 10), activity!!.resources.getColor(R.color.color_divider_main)))
+
         communityAdapter = CommunityAdapter(articleBeans, CommunityArticleClickListener(this))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = communityAdapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).a(CommunityRefreshListener2(this))
+        list.adapter = communityAdapter
+    }
+
+    /**
+     * Draws the banner and the category tabs that the fragment already holds into a new view. On
+     * the first view both lists are empty, nothing is drawn, and the request callbacks do it later.
+     *
+     * The lists are checked instead of the success flags, because only the lists tell whether there
+     * is something to draw.
+     */
+    private fun restoreContent() {
+        if (bannerBeans.isNotEmpty()) {
+            topLoopView.visibility = View.VISIBLE
+            initTopBanner()
+        }
+
+        if (mDataList.isNotEmpty()) {
+            initMagicIndicator()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
